The item list message can only be filled by parsing bytes or by merging another message into a Builder, so there is no clean way to put a list together in code. Callers who want to build one from ItemMessage values, change a single entry, or start over have to reach into the Builder's public list field. That goes around the ownership bit, and a list shared with a built message could then be changed. The message also has no way to read one item by position. Both the message and the Builder should offer ordinary per-item reading and editing that keep built messages unchanged.

Today the Builder has two ways to get items: mergeFrom(ItemListMessage), which adopts or copies another message's list, and parsePartialFrom, which parses a stream and merges the result. Besides those it has only the bit flag in bitField0_, the public items field and ensureItemsIsMutable, which nothing in the Builder calls except mergeFrom. The buildPartial comment already says a later add through the Builder copies the list first via ensureItemsIsMutable, but the Builder has no method that adds a single item. A caller who holds ItemMessage values must either build a throwaway message for each batch or write into Builder.items directly. Writing directly is unsafe: after buildPartial, bit 0 is clear and items is the same unmodifiable list the built message holds, so an add through the field throws, and a caller who swaps in their own list has no way to tell the Builder who owns it.

The cause is simply that the Builder has no per-item methods built on its own ownership scheme. I want setItem, addItem, addAllItems and clearItems on the Builder, plus getItemCount, getItem and getItemsList for reading. On the message side there is getItemCount and getItemsList but nothing that fetches one entry, so I add getItem(int) there as well.

Every mutator that changes the list in place first calls ensureItemsIsMutable. That method copies into a fresh ArrayList whenever bit 0 is clear, which covers both the shared empty list and a list adopted from a message or handed to one by buildPartial. This means a built message never sees later Builder changes, and that is the promise the buildPartial comment makes. clearItems does not touch the list at all. It puts back Collections.emptyList() and clears bit 0, the same state the constructor leaves. A message that is sharing the old list keeps its items, and the next add copies from the empty list. I prefer this to calling clear() on a mutable list because it does not care whether the list is shared.

I could have let the Builder's getItemsList return the field itself, as the message does. But when bit 0 is set that list is the Builder's private ArrayList, and a caller could change it behind the flag. So the Builder wraps it in Collections.unmodifiableList. The message can keep handing out its own list, because the constructor and buildPartial already seal it.

An example of the reworked flow: a fresh Builder, addItem(a), addItem(b). The first call finds bit 0 clear and copies the empty list into an ArrayList, and both items land in it with bit 0 set. buildPartial then seals that list, clears the bit and gives it to a message whose getItemCount is 2 and whose getItem(1) is b. A following addItem(c) copies the shared list into a new three-item ArrayList, so the built message still reports 2, and its cached memoizedSerializedSize is still correct because its list never changes. Under the present code, the same three steps can only be done by writing to the items field, and the first add already throws UnsupportedOperationException on the shared empty list.

setItem with an index out of range still throws IndexOutOfBoundsException from ArrayList.set, but only after ensureItemsIsMutable has made a private copy, and that copy does no harm. addAllItems with an empty Iterable also makes that copy and then adds nothing, which again is harmless. mergeFrom keeps its rule of adopting the other list when the Builder is empty. After clearItems the Builder is empty again, so a following merge shares rather than copies, just as it does on a fresh Builder.

Nothing existing changes. Parsing, mergeFrom, buildPartial, the serialized form and the public fields all behave as before. The new methods are the only ones a caller would notice. I also widen the class comment at the top so it says the Builder can read, add, replace and clear single items.

A test should build a message, keep adding through the same Builder, and check that the first message's count and getSerializedSize stay put. It should check that clearItems after buildPartial leaves the built message's items intact, that getItemsList on the Builder refuses add, and that setItem on a list adopted through mergeFrom leaves the source message unchanged.

@@ -2,8 +2,9 @@
  * Protocol-buffer message holding one repeated field, number 1, of ItemMessage values, plus any
  * unrecognised fields kept as raw bytes. The stream constructor reads tags until the end of input,
  * collects items into a mutable list, and seals it as unmodifiable before the message is returned,
- * even when parsing fails. The Builder shares or copies item lists on merge and tracks ownership
- * with a bit flag, and buildPartial hands its list to a new message. The serialized size is
+ * even when parsing fails. The Builder shares or copies item lists on merge, can also read, add,
+ * replace and clear items one at a time, and tracks ownership with a bit flag; buildPartial hands
+ * its list to a new message. The serialized size is
  * computed once and cached, and writeTo calls it first so the cache is filled before the items are
  * written.
  */
@@ -258,6 +259,10 @@
         return this.items;
     }
     
+    public ItemMessage getItem(int index) {
+        return this.items.get(index);
+    }
+    
     static {
         DEFAULT_INSTANCE = new ItemListMessage(true);
         DEFAULT_INSTANCE.initFields();
@@ -324,11 +329,57 @@
             return copy;
         }
         
+        public int getItemCount() {
+            return this.items.size();
+        }
+        
+        public ItemMessage getItem(int index) {
+            return this.items.get(index);
+        }
+        
+        /**
+         * Read-only view, so callers cannot change a private list without going through the bit
+         * flag.
+         */
+        public List<ItemMessage> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+        
         public final void ensureItemsIsMutable() {
             if ((this.bitField0_ & 1) != 1) {
                 this.items = new ArrayList<>(this.items);
                 this.bitField0_ = this.bitField0_ | 1;
             }
+        }
+        
+        public Builder setItem(int index, ItemMessage value) {
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+        
+        public Builder addItem(ItemMessage value) {
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+        
+        public Builder addAllItems(Iterable<? extends ItemMessage> values) {
+            this.ensureItemsIsMutable();
+            for (ItemMessage value : values) {
+                this.items.add(value);
+            }
+            return this;
+        }
+        
+        /**
+         * Drops the reference instead of clearing in place, so a message sharing the old list keeps
+         * its items.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0_ = this.bitField0_ & -2;
+            return this;
         }
         
         public Builder mergeFrom(ItemListMessage other) {
